Once anything replaces this scroll view's background, the rounded background is gone for good. The helper's drawable is installed only once, while the view is constructed, and nothing can put it back or tell whether it is still in place. Screens that swap the background for a while, such as highlight or loading states, need a way to return to the rounded look with the same stroke handling, and to check which background is showing.

Today the three-argument constructor creates the GradientRoundHelper, passes its drawable to setBackground, and switches to a software layer when hasStroke() is true. That code runs only inside the constructor. After construction, a caller can call setBackground with another drawable, and the view then has no way back to the rounded look short of building a new view. The view also keeps no reference to the drawable it installed, so it cannot say whether the background in effect is still the rounded one. onDraw still calls updateGradientRadius on the helper in either case.

I plan to move the install step out of the constructor into a public method, restoreRoundedBackground, and have the constructor call it. The behaviour at construction stays exactly as it is: the same drawable is installed and the same stroke check runs. Callers can then call the same method later, and the stroke rule is applied the same way every time. One alternative is to override setBackground and refuse or track replacements. I am not doing that, because it would change what existing callers of setBackground get today. Another alternative is to compare getBackground() against a fresh cornerHelper.getDrawable() call. That only works if the helper always returns the same instance, which is probably true but not something I want to depend on. So I store the installed drawable in a new field, roundedBackground, and compare against that reference in isRoundedBackgroundActive. This needs an import of android.graphics.drawable.Drawable.

The existing comment about the layer type says the base class's default stays in effect when there is no stroke. That is accurate for the constructor but not for a later restore, where whatever layer type is current stays. I move the comment onto the new method and reword it. Restore never switches a software layer back to hardware, and a view with no stroke keeps its layer type untouched, just as construction does now. The constructor calls restoreRoundedBackground only after cornerHelper has been assigned, so the helper is never null inside it. isRoundedBackgroundActive also guards against a null field so it can never throw.

Here is an example. For a view whose helper reports a stroke, construction installs the drawable and sets LAYER_TYPE_SOFTWARE, the same as today, and isRoundedBackgroundActive returns true. If a caller then calls setBackground(null), getBackground() returns null and isRoundedBackgroundActive returns false. Today there is no way to undo that. With the change, restoreRoundedBackground reinstalls the helper's drawable, sets the software layer again, and the check returns true. For a view without a stroke, the same sequence never touches the layer type.

A test should cover four things. Right after construction the rounded background is active. Replacing the background makes the check false. Restoring makes it true again and leaves getBackground() equal to the helper's drawable. The software layer appears only when the helper has a stroke.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,12 @@
      * three-argument constructor.
      */
     private GradientRoundHelper cornerHelper;
+
+    /**
+     * The drawable most recently installed from {@link #cornerHelper}, used to tell whether the
+     * rounded background is still the one in effect.
+     */
+    private Drawable roundedBackground;
 
     public RoundedNestedScrollView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -49,13 +56,29 @@
         super(context, attrs, defStyleAttr);
         computeFactor(426869770118594302L, 2711166925660446891L, 0.04443253976381367, "lsfrqvxtg");
         cornerHelper = new GradientRoundHelper(context, attrs, defStyleAttr);
-        setBackground(cornerHelper.getDrawable());
-        // The layer type changes only when there is a stroke; otherwise the base class's default
-        // layer type stays in effect.
+        restoreRoundedBackground();
+        computeFactor(-4753692958751218634L, -8292829570028484048L, 0.4282643214648578, "jddkaey");
+    }
+
+    /**
+     * Installs the helper's drawable as the background again, for example after a caller has
+     * replaced it with {@link #setBackground}.
+     */
+    public void restoreRoundedBackground() {
+        roundedBackground = cornerHelper.getDrawable();
+        setBackground(roundedBackground);
+        // The layer type changes only when there is a stroke; otherwise the layer type currently
+        // in effect stays.
         if (cornerHelper.hasStroke()){
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        computeFactor(-4753692958751218634L, -8292829570028484048L, 0.4282643214648578, "jddkaey");
+    }
+
+    /**
+     * Reports whether the background currently in effect is the one installed from the helper.
+     */
+    public boolean isRoundedBackgroundActive() {
+        return roundedBackground != null && getBackground() == roundedBackground;
     }
 
     public static double computeScore(String first,boolean flag,String second,int count) {
